Text labels always grow to show every wrapped line, so a long or unexpected string can push a label far past the box it is meant to sit in. This matters for panels such as help text, status messages and pay table rows. We need a way to ask a text label to show at most a given number of lines. When text is cut, the last visible line should end in "..." and still fit the wrap width. The label's height should follow the shown lines only, and callers need a way to tell that text was cut. Existing labels must keep behaving exactly as they do now.

Today the text constructor wraps the whole string and keeps every line. `wrap` splits on '\n', packs words greedily up to `wrapWidth`, and returns an array with at least one line per paragraph. The constructor then sets `width` to the widest line and `height` to `lines.length * lineHeight`. Nothing bounds the line count, so the label's height is whatever the text needs. A caller placing a label in a fixed box, like the help and hint boxes built with `boxWidth` or `panelWidth`, cannot keep it inside that box vertically. It can only pick a narrower wrap width, and that makes the text taller.

The request is for a line limit, with a visible sign that something was cut. I want it as an opt-in, so every current caller gets the same lines, width and height as before. The three-argument constructor already delegates to the four-argument one. The natural step is to make the four-argument constructor delegate to a new five-argument one that takes `maxLines`, with 0 meaning no limit. Every existing call keeps its exact result. That includes the four-argument calls such as the ones passing `outlineWidth` as the line gap, which still resolve to the four-argument overload. I also considered a setter that trims after construction. It would need to recompute `width` and `height` in a second place and could be called after layout had already used the old size. Doing it in the constructor keeps size and content consistent from the start, which fits how this class already works.

Truncation runs on the result of `wrap`, not inside it. `wrap` has a clear single job and its comments describe exactly what it produces. Adding a limit there would tangle the paragraph loop with an early exit and a second width rule. A separate private `truncate` takes the wrapped lines, keeps the first `maxLines`, and fixes up the last kept line. It runs only when `lines.length > maxLines`, so a text that fits exactly gets no ellipsis.

The fix-up of the last line has to keep "..." within `wrapWidth`, because that is the whole point of the feature. I shorten the line until `line + "..."` fits. I drop whole words from the end first, cutting at the last space, because a cut between words reads better than one mid-word. Only when no space is left do I drop single characters. Lines produced by `wrap` never start with a space and words are joined by exactly one space. So `lastIndexOf(' ') > 0` is the right test, and each step strictly shortens the line, so the loop ends. If the line shrinks to empty and "..." alone is still wider than `wrapWidth`, the result is just "...". It overflows, much as `wrap` already lets a single overlong word overflow rather than breaking it.

Since `width` is computed by the loop over `lines` after truncation, the ellipsis line is measured like any other. If it happens to be the widest line it sets `width`. `height` becomes `maxLines * lineHeight` through the existing formula, so the constructor comment's worked example gains a limited case. With 10-px cells and lineGap 2, three wrapped lines are 36 px, but with maxLines 2 they are 24 px.

As an example, take "aaa bbb ccc" wrapped at `Display.stringWidth("aaa bbb", font)`. Today that gives two lines, "aaa bbb" and "ccc", and the height is two line heights. With the new constructor and maxLines 1, `lines.length` is 2, which exceeds 1, so truncation runs. "aaa bbb..." is wider than the wrap width, so "bbb" is dropped, leaving "aaa". "aaa..." is then probably within the width of "aaa bbb" for the fonts in use, so the single line is "aaa..." and the height is one line height. With maxLines 2 or 0 the output is exactly the current two lines with no ellipsis.

A second case is "x\n\ny", which wraps to three lines, the middle one empty. With maxLines 2 the kept lines are "x" and "". The empty last line cannot shrink, so it becomes "...", which shows that more text followed the blank line. That seems right rather than silently showing only "x".

Callers need to know whether text was lost, for instance to offer a scroll or a fuller view. A `truncated` flag is set alongside the truncation and read through a public `isTruncated()`. The frame constructor never touches it and the text constructors without a limit never set it, so it is false for them. `paint` needs no change: it still tells the two kinds of label apart by `lines == null` and draws whatever lines exist, centred or left-aligned.

The file header describes the block as sized to its widest line times the line count. That stays true, but both should now mention the optional limit and the "..." so the documentation matches the behaviour. The `wrap` comments remain accurate as they stand.

Tests should pin down several cases. Without a limit nothing changes, including the existing width, height and long-word cases. With maxLines equal to or above the wrapped count there is no ellipsis and `isTruncated()` is false. Cutting "aaa bbb ccc" to one line gives height equal to one line height, a line ending in "..." no wider than the wrap width, and `isTruncated()` true. A single overlong word cut to one line should shrink character by character to fit. A `maxLines` of 0 or negative should behave like no limit.

@@ -1,15 +1,22 @@
 /*
  * Builds either a block of word-wrapped text lines or a single sprite cell. The block is sized to
  * its widest line times the line count, the cell to one cell. paint tells the two apart by whether
- * lines is null, which is only the case for the frame constructor.
+ * lines is null, which is only the case for the frame constructor. A text block may be limited to
+ * a number of lines, in which case the last kept line ends in "..." and still fits the wrap width.
  */
 package engine.ui;
 
 import java.util.Vector;
 
-/** Text wrapped by words at a width ('\n' starts a new line), or one frame of a strip. */
+/**
+ * Text wrapped by words at a width ('\n' starts a new line), optionally cut to a number of lines,
+ * or one frame of a strip.
+ */
 public class Label extends GameObject {
+    private static final String ELLIPSIS = "...";
+
     private String[] lines;
+    private boolean truncated;
     private int font;
     private int lineHeight;
     private int frame, slot;
@@ -19,13 +26,26 @@
     }
 
     public Label(String text, int wrapWidth, int font, int lineGap) {
+        this(text, wrapWidth, font, lineGap, 0);
+    }
+
+    /**
+     * Like the other text constructors, but keeps at most maxLines lines (0 or less means no
+     * limit). When lines are dropped, the last kept line ends in "..." and is shortened, whole
+     * words first, until it fits wrapWidth.
+     */
+    public Label(String text, int wrapWidth, int font, int lineGap, int maxLines) {
         this.font = font;
         lines = wrap(text == null ? "" : text, wrapWidth, font);
+        if (maxLines > 0 && lines.length > maxLines) {
+            lines = truncate(lines, maxLines, wrapWidth, font);
+            truncated = true;
+        }
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, Display.stringWidth(lines[i], font));
         }
         // For example, 10-px cells with lineGap 2 give 12 px per line, so three lines are 36 px
-        // high.
+        // high, or 24 px when maxLines is 2.
         lineHeight = Display.cellHeight(font) + lineGap;
         height = lines.length * lineHeight;
     }
@@ -75,6 +95,25 @@
         return result;
     }
 
+    private static String[] truncate(String[] all, int maxLines, int wrapWidth, int font) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(all, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1];
+        // Lines from wrap never start with a space and join words with one space, so cutting at
+        // the last space drops a whole word; a line with no space left loses one character.
+        while (last.length() > 0 && Display.stringWidth(last + ELLIPSIS, font) > wrapWidth) {
+            int space = last.lastIndexOf(' ');
+            if (space > 0) {
+                last = last.substring(0, space);
+            } else {
+                last = last.substring(0, last.length() - 1);
+            }
+        }
+        // If even "..." alone is wider than wrapWidth it overflows, like an overlong word.
+        kept[maxLines - 1] = last + ELLIPSIS;
+        return kept;
+    }
+
     public void paint() {
         prepareDraw();
         if (lines == null) {
@@ -92,4 +131,9 @@
             }
         }
     }
+
+    /** Whether a line limit dropped some of the text; always false for frame labels. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
